In the document number input dialog, confirm and cancel have configurable hot keys, but the find button has none, so a user typing at the keyboard has no direct key for looking up a record. Nothing in the dialog shows which keys are in force either, although they can be configured. Give find its own key, F3 unless the hot-key parameter sets another under the caption FD, and show each active key as a tooltip on its button. Existing parameter values must keep working, and find must never take a key that confirm or cancel uses.

The dialog already has a small hot-key mechanism. Three parallel arrays in buildKeyStrokes pair a caption with a fallback keystroke and an action, and the two maps keyStrokes and actions are keyed by that caption. Today the arrays hold only two entries, CF with F9 for confirm and ES with ESC for cancel. Find is left out, so the one step that opens the DocHelper selection has no key of its own.

The cause is partly structural. Confirm and cancel are held as action objects in fields, while find is an anonymous use of DocNumButtonActionListener, created on the spot and handed to findButton.addActionListener. The actions map takes an Action, and a plain ActionListener does not fit there. Find therefore has to become an Action before it can join the arrays, and that is the main shift I want to make.

I turn the listener class into FindAction, extending AbstractAction, and keep one instance in a field beside confirmAction and cancelAction. The body of actionPerformed stays as it is, so a selection still goes through DocHelper with the same entity name and condition tree. The ActionListener import has no further use once that class no longer implements the interface, so it goes as well.

The button then takes the action through setAction rather than addActionListener. The order matters here: setAction also copies name and icon from the action, and FindAction has neither. The existing setIcon call comes after it, so the find image is still what the button shows. Had I called setAction after the icon was set, the button would end up blank, which is why I leave a comment at that spot.

I could call findButton.doClick from a separate key binding instead, but that would put find outside the caption scheme and need its own binding and its own configuration. Extending the arrays keeps one rule for all three keys: a configured keystroke first, the fallback otherwise. The caption FD follows the two-letter style of CF and ES, and a parameter value that never mentions it simply leads to the fallback.

The fallback for find is F3, written in the same form as the F9 that confirm already uses, so the helper should accept it just as readily. I choose a function key because the dialog is for typing into a text field, and a plain letter or digit would get in the way. Other frames call the static input method with their own entity and field, from the cashier, deposit and repair screens among others, and none of them needs to change because its signature is untouched.

The new fallback brings one real risk. A site may already have set confirm or cancel to F3, and the input map can hold only one caption per keystroke. With both captions on F3, the winner would depend on the iteration order of a HashMap, and a confirm key that suddenly opens a search would be a nasty surprise. So find gives way: if its keystroke is already among the ones stored, it is left out of both maps.

That check only works if confirm and cancel are settled first, which is why find stands last in the arrays and the comment there says so. It applies to find alone. If someone has put confirm and cancel on the same key, the outcome of that clash stays as it is today, since it is not part of this request. I also empty both maps before filling them, because a find entry left over from an earlier run would otherwise look like a clash with itself.

Take a parameter value of CF=F5. At present the maps end up with CF on F5 and ES on ESC, and nothing for find. Afterwards those two are the same and FD is added on F3, so pressing F3 anywhere in the window opens the selection. Now take CF=F3. Today confirm runs on F3. Afterwards confirm still runs on F3, FD is skipped, and find is reached through its button as before. Adding FD=F6 to that value gives find F6, with confirm undisturbed.

For the tooltips I write the key's text into the action's short description, inside the same loop that stores the keystroke. An action passes that property on to a button attached with setAction, so findButton picks it up; the confirm and cancel buttons probably take their properties from their actions in the same way, which is worth a quick check. A find key that has been dropped gets no tooltip, so the dialog never advertises a key that does not work for find.

The text comes from KeyEvent, so it uses the platform's own names for keys and modifiers: F9 reads as F9, and a control combination gets its modifier in front with a plus sign. Two cases need care. A keystroke can be null if the helper rejects even the fallback, in which case the description is null and no tooltip appears. A keystroke built from a typed character has an undefined key code, so its character is shown instead of an unknown-code message.

A test should pin down the mapping for an empty parameter (F9, ESC and F3), for CF=F3 (confirm keeps the key and find has no entry in either map), and for FD=F6 (find moves while the other two hold). It should also check that the find button still has its icon after construction, since setAction is the step most likely to lose it, and that its tooltip is empty when the key is withheld. A manual look at focus is worthwhile too: F3 should work while the caret is in the text field.

@@ -4,7 +4,8 @@
  * field names, shows the dialog, and after it is disposed returns the trimmed text. Cancel and
  * window close clear the text, so the caller gets an empty string. The find button fills the field
  * from a DocHelper selection. On each window open a VisibleWireWorker loads the hot-key system
- * parameter, and its hook turns it into keystrokes bound to confirm and cancel.
+ * parameter, and its hook turns it into keystrokes bound to confirm, cancel and find, which are also
+ * shown as tooltips on the three buttons.
  */
 package com.jalratro.crosslink.assistant.client;
 
@@ -32,7 +33,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -65,6 +65,7 @@
    */
   private ConfirmAction confirmAction = new ConfirmAction();
   private CancelAction cancelAction = new CancelAction();
+  private FindAction findAction = new FindAction();
   private JLabel label;
   private JTextField inputField;
   private JButton findButton;
@@ -77,8 +78,9 @@
   private ConditionTree conditionTree;
   private String hotKeySpec;
   /**
-   * Both maps are keyed by hot-key caption ("CF" for confirm, "ES" for cancel); bindKeys links
-   * them through that caption.
+   * Both maps are keyed by hot-key caption ("CF" for confirm, "ES" for cancel, "FD" for find);
+   * bindKeys links them through that caption. "FD" is absent from both when confirm or cancel
+   * already uses its keystroke.
    */
   private HashMap<String, KeyStroke> keyStrokes = new HashMap<String, KeyStroke>();
   private HashMap<String, Action> actions = new HashMap<String, Action>();
@@ -147,7 +149,8 @@
         , 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
         , new Insets(0, 0, 0, 0), 0, 0));
     findButton = new JButton();
-    findButton.addActionListener(new DocNumButtonActionListener());
+    // Must come before setIcon: setAction also takes the icon from the action, which has none.
+    findButton.setAction(findAction);
     findButton.setMargin(new Insets(0, 0, 0, 0));
     findButton.setIcon(new ImageIcon(DocNumberInputDialog.class
         .getClassLoader().getResource(
@@ -276,7 +279,11 @@
     }
   }
 
-  private class DocNumButtonActionListener implements ActionListener {
+  /**
+   * Shared by the find button and the "FD" hot key. It has no name, since the button shows only an
+   * icon.
+   */
+  private class FindAction extends AbstractAction {
     public void actionPerformed(ActionEvent e) {
       // Only the first selected record is used. Its fieldName value overwrites the text, and an
       // empty or null selection leaves the text as it was.
@@ -340,11 +347,17 @@
       }
     }
 
+    // Entries of an earlier run would look like clashes to the find check below.
+    keyStrokes.clear();
+    actions.clear();
+
     // The three arrays are parallel by index: caption, fallback keystroke spec, and the action it
-    // triggers.
-    String[] effectiveHotKeys = new String[] { "CF", "ES" };
-    String[] defaultKeyStrokeSpecs = new String[] { "F9", "ESC" };
-    Action[] targetActions = new Action[] { confirmAction, cancelAction };
+    // triggers. Find stays last, so that the keystrokes of confirm and cancel are settled before
+    // its own is checked against them.
+    String[] effectiveHotKeys = new String[] { "CF", "ES", "FD" };
+    String[] defaultKeyStrokeSpecs = new String[] { "F9", "ESC", "F3" };
+    Action[] targetActions = new Action[] { confirmAction, cancelAction,
+        findAction };
 
     for (int i = 0; i < effectiveHotKeys.length; i++) {
       String caption = effectiveHotKeys[i];
@@ -356,9 +369,45 @@
         keyStroke = KeyStrokeHelper.buildKeyStroke(defaultKeyStrokeSpecs[i]);
       }
 
+      // Find gives way to confirm and cancel. It then has no hot key and no tooltip, and only the
+      // button triggers it.
+      if (targetActions[i] == findAction
+          && keyStrokes.containsValue(keyStroke)) {
+        findAction.putValue(Action.SHORT_DESCRIPTION, null);
+        continue;
+      }
+
       keyStrokes.put(caption, keyStroke);
       actions.put(caption, targetActions[i]);
-    }
+      // A button attached to the action shows this as its tooltip.
+      targetActions[i].putValue(Action.SHORT_DESCRIPTION,
+          describeKeyStroke(keyStroke));
+    }
+  }
+
+  /**
+   * Returns the text shown to the user for a keystroke, such as "F9" or "Ctrl+F". A null keystroke
+   * gives null, which means no tooltip.
+   */
+  private String describeKeyStroke(KeyStroke keyStroke) {
+    if (keyStroke == null) {
+      return null;
+    }
+
+    String keyText;
+
+    // A keystroke built from a typed character has no key code.
+    if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+      keyText = String.valueOf(keyStroke.getKeyChar());
+    } else {
+      keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    }
+
+    String modifiersText = KeyEvent.getKeyModifiersText(keyStroke
+        .getModifiers());
+
+    return modifiersText.length() == 0 ? keyText : modifiersText + "+"
+        + keyText;
   }
 
   private void bindKeys() {
